The no-argument constructor of the group service client only ever loads `GroupService.wsdl` from the classpath. To use a different WSDL, for example one for another environment or one kept outside the jar, a caller has to change code and pass an explicit URL and service name.

I would like the WSDL location to be configurable at deployment time through a system property, `seefx.groupService.wsdlLocation`. When the property is unset or blank, behaviour stays exactly as it is today. When it holds a value that is not a valid URL, creating the service should fail with a clear message naming the property.

Today the static initializer resolves `/GroupService.wsdl` with `Class.getResource` and keeps the result in `GROUPSERVICE_WSDL_LOCATION`. If the resource is missing, it stores a `WebServiceException` in `GROUPSERVICE_EXCEPTION` instead of throwing. The no-argument constructor calls `__getWsdlLocation()`, which throws that stored exception or returns the classpath URL.

The only other route is the two-argument constructor, which takes a URL and a `QName`. Anyone who just wants a different WSDL file must repeat the service QName, and that QName is private here. The choice also gets hard-wired into code rather than deployment configuration. The client code in the program constructs `GroupService_Service` directly, so switching environments currently means a code change.

I want the override checked where the location is actually consumed, in `__getWsdlLocation()`, and not in the static initializer. Reading the property in the static block would freeze it at class-load time. A test or an application that sets the property after the class is first touched would then be silently ignored, and that is surprising.

Reading it on every no-argument construction is cheap, because it is one `System.getProperty` call. It also lets the property be changed between service instances. The classpath lookup stays in the static block, unchanged, because its result does not depend on configuration.

The override takes precedence, and it only counts when the value is non-null and not blank after trimming. An empty `-D` flag therefore falls back to the classpath copy rather than failing. The trimmed value goes to `new URL(...)`. A `MalformedURLException` is wrapped in a `WebServiceException` whose message names both the bad value and the property, with the original exception as its cause.

That keeps the constructor's failure type the same as for a missing WSDL. Callers who already catch `WebServiceException` need no change. I deliberately do not fall back to the classpath when the property is malformed, because quietly using the bundled WSDL would hide a configuration mistake.

When a valid override is given, the classpath exception is not consulted at all. A deployment can then run with no bundled WSDL whatsoever. The two-argument constructor keeps bypassing every lookup, so its comment about bypassing the classpath is still accurate.

The property name should be a public constant, so callers and tests can reference it rather than retyping the string. The no-argument constructor's Javadoc currently says only that it throws when the WSDL is not on the classpath. That is no longer the whole story, so I will rewrite it to describe the precedence and the new failure case. The only new import is `java.net.MalformedURLException`, from the standard library.

Some examples of the before and after behaviour:

- Property unset, resource present: both before and after, the constructor passes the classpath URL.
- Property unset, resource missing: both throw "Cannot find 'classpath:/GroupService.wsdl' wsdl…".
- Property set to `file:/etc/seefx/GroupService.wsdl`: the old code ignores it and uses the classpath copy. The new code passes that file URL to `Service`, even when the classpath copy is missing.
- Property set to `not a url`: `new URL` throws because there is no protocol. The new code throws "Invalid WSDL location 'not a url' in system property seefx.groupService.wsdlLocation." with the `MalformedURLException` as cause.
- Property set to whitespace only: falls back to the classpath exactly as before.

A test should set the property to a `file:` URL pointing at a copy of the WSDL and check that `getWSDLDocumentLocation()` on the new service equals it. A second test should set a malformed value and assert a `WebServiceException` whose cause is a `MalformedURLException`. Both tests should clear the property afterwards so the existing port tests keep using the classpath. The name check against `GROUPSERVICE_QNAME` in `Service` still applies, so an override WSDL must declare the same service and port names. I will leave that to the existing comments rather than add validation.

@@ -1,5 +1,6 @@
 package com.galneria.portal.seefx.api.ws.group;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -25,6 +26,11 @@
      * Must match the service name in the WSDL, or the Service constructor fails.
      */
     private final static QName GROUPSERVICE_QNAME = new QName("http://uri.galneria.com/seefx/groupService", "GroupService");
+    /**
+     * System property that, when set to a non-blank URL, replaces the classpath WSDL for the no-argument constructor.
+     * It is read on each construction, so it may be set after this class is loaded.
+     */
+    public final static String GROUPSERVICE_WSDL_PROPERTY = "seefx.groupService.wsdlLocation";
 
     static {
         // Class.getResource does not understand the "classpath:" prefix; resolve from the classpath root
@@ -39,7 +45,9 @@
     }
 
     /**
-     * Throws the stored WebServiceException when GroupService.wsdl is not on the classpath.
+     * Uses the WSDL named by the {@value #GROUPSERVICE_WSDL_PROPERTY} system property when it is set,
+     * otherwise the classpath copy. Throws the stored WebServiceException when the property is unset and
+     * GroupService.wsdl is not on the classpath, or a WebServiceException when the property is not a valid URL.
      */
     public GroupService_Service() {
         super(__getWsdlLocation(), GROUPSERVICE_QNAME);
@@ -76,6 +84,15 @@
     }
 
     private static URL __getWsdlLocation() {
+        String override = System.getProperty(GROUPSERVICE_WSDL_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            // An explicit location wins over the bundled WSDL; a malformed value is reported, never silently ignored
+            try {
+                return new URL(override.trim());
+            } catch (MalformedURLException ex) {
+                throw new WebServiceException("Invalid WSDL location '" + override + "' in system property " + GROUPSERVICE_WSDL_PROPERTY + ".", ex);
+            }
+        }
         if (GROUPSERVICE_EXCEPTION!= null) {
             throw GROUPSERVICE_EXCEPTION;
         }
